Three fields of a mail arrive in a shape that callers cannot use directly. `size` is text, so sorting or summing mails by size means every caller parses it. Comparing the strings is also wrong: "100" sorts before "20". `priority` is text here but an int on the send-side mail bean, so carrying it into a reply or forward needs a conversion each time. `stickyFlag` is an int that every caller has to test against a number.

The mail object should offer a number for size and priority and a yes/no for the sticky flag. It should also offer a size ordering and a size total over a list of mails. Missing or malformed values must give defined results. What the JSON parse fills in must stay exactly as it is.

The class is a flat bean filled by field name when the reply JSON is parsed. Its header and field comments already point at three awkward spots.

`size` is a String. The comment on it says comparisons or sums need a parse.

`priority` is a String, while the send-side bean holds it as an int. The comment says moving it between the two needs a conversion.

`stickyFlag` is an int standing in for a flag. The comment says callers test it against a number.

None of this is a bug in the mapping itself: the fields hold what the server sends. The gap is that every place wanting a usable value has to redo the same parse and decide on its own what a missing or odd value means.

I do not want to change the field types. The JSON is mapped by field name, probably with Gson given that callers use a Gson helper for the calendar text. Turning `size` into a long or `stickyFlag` into a boolean would change how existing replies bind and could break on any value the server sends that is not a clean number. The mapping also looks like something other code relies on. So the fields, getters and setters stay exactly as they are. I add typed views next to them, computed from the stored text or int on each call.

For size, I add `getSizeValue()`, which trims the text and parses it as a long. The choice that matters is what an unusable value gives. A real size of 0 is plausible for an empty mail, so returning 0 for "unknown" would blur the two. I use -1 for a size that is null, blank, not a whole number, out of long range or negative.

`hasKnownSize()` states that test directly. `setSizeValue(long)` writes the decimal text back, and stores null for a negative argument. That keeps the round trip consistent: setting -1 and reading back gives -1, not a stored "-1" that then reads as unknown anyway.

I deliberately do not try to understand unit suffixes such as "12 KB". Nothing in this class says the server ever sends them, and guessing a unit would invent meaning. Such text simply reads as unknown.

Priority is different because the target type already has a convention. The send-side bean holds priority as an int, so an absent key there reads 0. `getPriorityValue()` therefore returns 0 for null, blank or non-numeric text, the same value that bean would hold for a missing key. Negative numbers parse as themselves, since nothing here says they are invalid. `setPriorityValue(int)` stores `String.valueOf`, so a parsed value written back reads identically.

For the sticky flag, `isSticky()` is true whenever `stickyFlag` is not 0. Using "not zero" rather than "equals one" is the safer reading of an int flag whose absent value is 0. `setSticky(boolean)` writes 1 or 0. The existing int getter and setter remain for callers that test the number.

The size ordering is the part callers cannot easily get right on their own. Comparing the strings orders "100" before "20". Parsing inline in a comparator still leaves open where unknown sizes go.

I add a public static `BY_SIZE` comparator. It orders known sizes ascending with `Long.compare` and puts every unknown size after all known ones. Two unknown sizes compare equal, so under a stable sort such as `Collections.sort` they keep their relative order.

It is a static final field. A field-based parser like Gson skips static fields by default, so it should not show up in parsing or serialising. That is probably true of whatever `BaseBean` does as well, but it is worth checking if instances are ever serialised by other means.

I write it as an anonymous class rather than a lambda. That matches the older Java style of the file and avoids depending on language-level settings I have not checked. It needs a `java.util.Comparator` import.

The sum is `totalSize(List)`. It adds only known sizes, skips null entries, and gives 0 for a null list. It reuses the same parse, so the sum and the ordering can never disagree about what counts as a size.

The parsing lives in two small private static helpers, one for int and one for long. Each trims the text, parses it, and returns a fallback on null or `NumberFormatException`. A blank string trims to empty, and the standard parse throws on empty, so no separate empty check is needed.

Some examples of the new behaviour:

- A mail with size "2048" reads 2048. Today the only getter returns the text "2048".
- " 2048 " reads 2048, because of the trim.
- null reads -1.
- "12 KB" and "-5" read -1.
- "99999999999999999999" overflows the long parse and reads -1.
- "+7" reads 7, since the standard parse accepts a leading plus.
- Sizes "300", null and "20" sort under `BY_SIZE` as "20", "300", then the null one.
- `totalSize` over those three gives 320.
- Priority "3" reads 3, while null or "high" reads 0.
- A `stickyFlag` of 2 reads sticky.

Existing callers are unaffected. Callers read `getCc()`, `getDeliveryTime()`, `getLastApprovalId()` and the other accessors, and some Kotlin code reads `bean.ctId` or `bean.deliveryStatus` through property syntax. None of those members changes.

The new getters add new Kotlin property names (`sizeValue`, `priorityValue`, `isSticky`). None of these collides with an existing field. I leave `deliveryStatus` alone even though it is also a numeric code. Callers compare it against both -1 and 1, so there is no single boolean view of it to offer.

Four comments would become incomplete or misleading: the header, and the notes on `priority`, `size` and `stickyFlag`. Each of the three field notes currently says a conversion or parse is left to the caller. I reword them to point at the new views, while still saying the stored fields keep the reply's shape.

A test should pin down several things:

- The -1 result for null, blank, negative, overflowing and non-numeric sizes.
- That a size of "0" reads 0 and counts as known.
- The 0 fallback for priority.
- That the priority and size setters round-trip through their getters.
- That `BY_SIZE` puts unknown sizes last and keeps their relative order with `Collections.sort`.
- That `totalSize` ignores unknown sizes and null entries.
- That setting the typed values leaves the plain getters returning the matching text or int.

@@ -3,7 +3,9 @@
  * parsed; any key missing from a reply leaves 0, false or null. The address lists reuse the
  * bean-package RecipientsBean, while attachments reuse PostBody's AttachmentListBean, so the
  * attachment list of a received mail already has the send-side type. AutoTags describes tags
- * placed on the mail and is kept apart from the plain tags list.
+ * placed on the mail and is kept apart from the plain tags list. size, priority and stickyFlag
+ * keep the shape the reply gives them, text or a numeric flag, and each also has a parsed view
+ * (a number or a boolean) next to its plain accessors, so callers need not convert them.
  */
 package com.fm.mxemail.model.response;
 
@@ -13,12 +15,33 @@
 import com.fm.mxemail.model.bean.RecipientsBean;
 import com.fm.mxemail.model.body.PostBody;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One mail: a row of the mail lists and the detail of a single mail.
  */
 public class MailDetailsResponse extends BaseBean {
+
+    /**
+     * Orders mails by the numeric value of size, smallest first. Mails whose size is unknown (see
+     * getSizeValue) sort after every mail with a known size and compare equal to each other, so a
+     * stable sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<MailDetailsResponse> BY_SIZE = new Comparator<MailDetailsResponse>() {
+        @Override
+        public int compare(MailDetailsResponse left, MailDetailsResponse right) {
+            long leftSize = left.getSizeValue();
+            long rightSize = right.getSizeValue();
+            if (leftSize < 0 || rightSize < 0) {
+                if (leftSize < 0 && rightSize < 0) {
+                    return 0;
+                }
+                return leftSize < 0 ? 1 : -1;
+            }
+            return Long.compare(leftSize, rightSize);
+        }
+    };
 
     /** Public: Kotlin callers read and write {@code mId} directly, Java callers use getmId/setmId. */
     public int mId;
@@ -37,8 +60,8 @@
     private String sentTime;
     private String mailAddress;
     /**
-     * A String here but an int in PostBody.SendMailInfoBean, so moving a priority between the two
-     * needs a conversion.
+     * A String here but an int in PostBody.SendMailInfoBean. The field keeps the text as received;
+     * getPriorityValue and setPriorityValue convert to and from that int.
      */
     private String priority;
     private String calendarText;
@@ -46,7 +69,8 @@
     private String previewUrl;
     private String rawData;
     /**
-     * Text, not a number, like the attachment sizes, so size comparisons or sums need a parse.
+     * Text, not a number, like the attachment sizes. The field keeps the text as received;
+     * getSizeValue gives the parsed value, and BY_SIZE and totalSize compare and sum with it.
      */
     private String size;
     /**
@@ -56,7 +80,8 @@
     private String status;
     private int mailType;
     /**
-     * An int rather than a boolean, so callers test it against a number; an absent key reads as 0.
+     * An int rather than a boolean; an absent key reads as 0. isSticky and setSticky give a boolean
+     * view of it, while getStickyFlag still returns the number itself.
      */
     private int stickyFlag;
     private int deliveryStatus;
@@ -211,6 +236,22 @@
         this.priority = priority;
     }
 
+    /**
+     * priority as the int that PostBody.SendMailInfoBean holds. A null, blank or non-numeric
+     * priority reads as 0, the same value an absent int key leaves in that bean. Surrounding
+     * whitespace is ignored.
+     */
+    public int getPriorityValue() {
+        return parseIntOr(priority, 0);
+    }
+
+    /**
+     * Stores the given int as the decimal text that getPriority returns.
+     */
+    public void setPriorityValue(int priorityValue) {
+        this.priority = String.valueOf(priorityValue);
+    }
+
     public String getCalendarText() {
         return calendarText;
     }
@@ -251,6 +292,31 @@
         this.size = size;
     }
 
+    /**
+     * size parsed as a whole number, or -1 when size is null, blank, negative, too large for a
+     * long or not a whole number. -1 keeps an unknown size apart from a real size of 0.
+     * Surrounding whitespace is ignored; unit suffixes are not understood and read as unknown.
+     */
+    public long getSizeValue() {
+        long value = parseLongOr(size, -1L);
+        return value < 0 ? -1L : value;
+    }
+
+    /**
+     * Stores the given size as decimal text; a negative value stores null, so getSizeValue reads
+     * it back as -1 either way.
+     */
+    public void setSizeValue(long sizeValue) {
+        this.size = sizeValue < 0 ? null : String.valueOf(sizeValue);
+    }
+
+    /**
+     * True when getSizeValue is 0 or more.
+     */
+    public boolean hasKnownSize() {
+        return getSizeValue() >= 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -275,6 +341,20 @@
         this.stickyFlag = stickyFlag;
     }
 
+    /**
+     * True when stickyFlag is anything but 0, so an absent key reads false.
+     */
+    public boolean isSticky() {
+        return stickyFlag != 0;
+    }
+
+    /**
+     * Sets stickyFlag to 1 for true and 0 for false.
+     */
+    public void setSticky(boolean sticky) {
+        this.stickyFlag = sticky ? 1 : 0;
+    }
+
     public int getDeliveryStatus() {
         return deliveryStatus;
     }
@@ -491,6 +571,49 @@
 
     public void setAutoTags(List<AutoTags> autoTags) {
         this.autoTags = autoTags;
+    }
+
+    /**
+     * Sum of the known sizes of the given mails. Mails whose size is unknown (see getSizeValue)
+     * and null entries add nothing; a null list gives 0.
+     */
+    public static long totalSize(List<MailDetailsResponse> mails) {
+        long total = 0L;
+        if (mails == null) {
+            return total;
+        }
+        for (MailDetailsResponse mail : mails) {
+            if (mail == null) {
+                continue;
+            }
+            long value = mail.getSizeValue();
+            if (value >= 0) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
